When a sticker image fails to load, the sticker cell binds itself again straight away, with no cap. A broken URL or a lasting network failure keeps the cell issuing new requests for as long as it is on screen. Failed loads should be retried only a few times per bind. After that the cell stays as it is until the adapter binds that sticker again.

Today bindSticker starts the image load and installs a loaded listener that calls onStickerImageLoaded. On a failed response, that method clears the request with setImageRequest(null) and calls bindSticker again. That call starts another load and installs the same kind of listener. Nothing in the chain remembers how many times it has failed, so a sticker whose image can never load cycles forever. The file's header comment says so outright: the load is retried with no limit. Each cycle goes through the request pipeline and the "stickers" cache prefix with the same URL and transformation, so the extra attempts gain nothing once the failure is lasting.

I want the retry to stay, because one transient failure should still recover. It just needs a bound. The count has to follow one bind, not one holder across its life. Holders are recycled, and the adapters call the public bindSticker from onBindViewHolder and, for the grid, from onViewAttachedToWindow. I could keep a mutable counter on StickerViewHolder and reset it in bindSticker, but then the retry path would need to skip that reset, and the count would become holder state that other code could trip over. I would rather carry the count through the calls. The public bindSticker delegates to a private overload that takes a retryCount and starts at 0. The lambda captures that value and passes it to onStickerImageLoaded. That method retries with retryCount + 1 only while retryCount is below MAX_LOAD_RETRIES. Every external bind therefore starts fresh, and the public signature both adapters call stays the same.

Take an image URL that always fails. Under the present lines the first failure triggers a second load, that failure a third, and so on without end. With MAX_LOAD_RETRIES at 3, the first load runs with retryCount 0 and fails. The retries run with 1, 2 and 3. When the load with retryCount 3 fails, 3 < 3 is false, so nothing more happens: four loads in total. If the URL fails once and then succeeds, the first retry succeeds, the listener sees isSuccess() and stops, exactly as it does now.

One edge case is a holder rebound to a different sticker while a retry chain is running. The new bind installs its own listener with retryCount 0 and replaces the old one, so the old chain cannot keep counting against the new sticker. A null sticker still returns early in the private overload, before any listener is touched, so holders keep their current image and listener as before. After the last failure I leave the view's request in place rather than clearing it. That way the cell does not look as if it is loading, and the next real bind starts a new request as it does today. The header comment must change to describe the bounded retry.

A test should fake an image view whose loads always report failure. It should assert that exactly four load requests are made after one bindSticker call, and that a second bindSticker call allows another four.

@@ -1,8 +1,9 @@
 /*
  * Sticker view helpers shared by both adapters: createViewHolder builds a square StickerImageView
  * with a placeholder drawable, and bindSticker stores the sticker on that view and starts its
- * image load. The loaded callback binds again after each failed load, so the load is retried with
- * no limit. createSpacingDecoration pads only MediaImageView items and leaves other views without
+ * image load. The loaded callback binds again after a failed load, up to MAX_LOAD_RETRIES times per
+ * bind; after that the failed load is left until the sticker is bound again. createSpacingDecoration
+ * pads only MediaImageView items and leaves other views without
  * offsets.
  */
 package com.twitter.aeromod.media.imageeditor.stickers;
@@ -26,7 +27,17 @@
 public class StickerViewUtils
 {
 
+    // Number of extra loads attempted after a failed sticker image load, per bind.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+
     public static void bindSticker(TimelineEntry sticker, StickerViewHolder holder)
+    {
+        bindSticker(sticker, holder, 0);
+    }
+
+
+    private static void bindSticker(TimelineEntry sticker, StickerViewHolder holder, int retryCount)
     {
         // A null sticker leaves the holder's current image and listener as they are.
         if (sticker == null) { return; }
@@ -41,8 +52,8 @@
                 .loadImage(ImageRequest.fromUrl(sticker.placement.image.url).withCacheKeyPrefix("stickers")
                                 .withTransformation(new TeamTabsProvider(sticker.placement)),
                         false);
-        // if loading fails, clear the request and bind the sticker again
-        holder.stickerView.setOnImageLoadedListener((view, response) -> onStickerImageLoaded(holder, sticker, view, response));
+        // if loading fails, clear the request and bind the sticker again, up to MAX_LOAD_RETRIES times
+        holder.stickerView.setOnImageLoadedListener((view, response) -> onStickerImageLoaded(holder, sticker, retryCount, view, response));
     }
 
 
@@ -64,12 +75,12 @@
     }
 
 
-    private static void onStickerImageLoaded(StickerViewHolder holder, TimelineEntry sticker, MediaImageView view, FleetSendResponse response)
+    private static void onStickerImageLoaded(StickerViewHolder holder, TimelineEntry sticker, int retryCount, MediaImageView view, FleetSendResponse response)
     {
-        if (!response.isSuccess()) {
+        if (!response.isSuccess() && retryCount < MAX_LOAD_RETRIES) {
             // Clearing the request first makes the following bindSticker start a fresh load.
             holder.stickerView.setImageRequest(null);
-            StickerViewUtils.bindSticker(sticker, holder);
+            StickerViewUtils.bindSticker(sticker, holder, retryCount + 1);
         }
     }
 
